The blade material's stats (durability, attack damage and enchantability) are fixed in code, so a server operator or pack maker who finds the blades too strong or too durable has to rebuild the mod to change them. Allow these three stats to be overridden at launch with the system properties mianite.maxUses, mianite.damage and mianite.enchantability. If a value is missing, malformed or negative, the current defaults should stay in force.

Today `MIANITE` is created in a static field initializer by a call to `EnumHelper.addToolMaterial("MIANITE", 1, 10000, 3.0F, 6.0F, 100)`. Every value is a literal. Both blades are constructed from that material, so their durability of 10000 uses, damage bonus of 6.0 and enchantability of 100 are baked into the build. Nobody can tune them for a particular server or pack without recompiling.

The obvious route in Forge is a config file read during pre-initialization, but that is too late here. The material and the item fields are static initializers, so they exist as soon as the class loads, before `preInit` ever runs. Moving the item construction into `preInit` would reshape the class just to make three numbers adjustable. JVM system properties are available at class-load time and need nothing beyond the standard library, which makes them the smallest thing that works with the class as it is. Operators already pass JVM flags when they launch a server, so `-Dmianite.maxUses=5000` fits how the game is started.

I will add three public name constants for the properties next to `MODID` and `VERSION`, with a comment explaining their use. Two private static helpers, `intStat` and `floatStat`, will read a property and parse it. The `MIANITE` initializer will call those helpers for durability, damage and enchantability. The harvest level and efficiency stay literal, because they matter little for swords, and three knobs keep this small. The comment on `MIANITE` currently says only that the blades share its stats. It will also say that these stats can be overridden at launch.

Edge cases come down to bad input. A property that is absent returns null and falls back to the default. A value that cannot be parsed throws `NumberFormatException`, which is caught and also falls back, so a typo never prevents the mod from loading. Negative numbers make no sense for any of these stats and fall back too. For floats, `Float.parseFloat` accepts "NaN" and "Infinity", so non-finite results are rejected as well. Values are trimmed so stray spaces in a launch script are harmless. Zero is allowed and passed through as given. The values are read once, when the class loads, so changing a property later in the run has no effect. Durability is shown on the client from the item itself, so an operator who changes it should probably set the same value on clients as well, or the durability bars will disagree with the server.

For examples: with no properties set, the call still gets 10000, 6.0F and 100, the same as today. With `-Dmianite.maxUses=5000 -Dmianite.damage=8.5`, it gets 5000, 8.5F and 100. With `-Dmianite.maxUses=abc` or `-Dmianite.damage=-2`, that stat falls back to 10000 or 6.0F respectively. Registration names, the item unlocalized names, the proxy and the mod id are untouched, so saved worlds and the existing loader sequence keep working. The existing test, which hits with "Blade of Mianite", still finds the item under the same name.

A test should pin down that the defaults hold when no property is set. It should check that a valid integer and a valid float are honoured. It should also check that malformed, negative and non-finite inputs fall back rather than throwing. Because the material is built at class load, the property-driven cases are easiest to cover through the helpers, if a test can reach them, or in a separate JVM fork per case.

@@ -22,9 +22,19 @@
     public static final String VERSION = "1.0";
 
     /**
-     * Both blades are built from this material, so they share its stats.
+     * System properties that override the blade material's stats at launch, for example
+     * -Dmianite.maxUses=5000. Missing, malformed or negative values keep the defaults.
      */
-    public static Item.ToolMaterial MIANITE = EnumHelper.addToolMaterial("MIANITE", 1, 10000, 3.0F, 6.0F, 100);
+    public static final String PROP_MAX_USES = "mianite.maxUses";
+    public static final String PROP_DAMAGE = "mianite.damage";
+    public static final String PROP_ENCHANTABILITY = "mianite.enchantability";
+
+    /**
+     * Both blades are built from this material, so they share its stats. Durability, damage and
+     * enchantability can be overridden at launch through the properties above.
+     */
+    public static Item.ToolMaterial MIANITE = EnumHelper.addToolMaterial("MIANITE", 1,
+            intStat(PROP_MAX_USES, 10000), 3.0F, floatStat(PROP_DAMAGE, 6.0F), intStat(PROP_ENCHANTABILITY, 100));
 
     public static Item bladeofDianite = new BladeofDianite(MIANITE).func_77655_b("TheBladeofDianite").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("mianite:TheBladeofDianite");
     public static Item bladeofMianite = new BladeofMianite(MIANITE).func_77655_b("TheBladeofMianite").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("mianite:TheBladeofMianite");
@@ -51,4 +61,30 @@
         proxy.registerRenderers();
     }
 
+    private static int intStat(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static float floatStat(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0F) ? fallback : parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
 }
